When a performance has neither a show time nor a venue, or no price, its search result row still keeps an empty text line, leaving a blank gap in the row. Rows should hide the time line and the price line when there is nothing to show, and show them again when a recycled row gets data.

During a normal bind, the time line is built from showTime and venue: both joined with a slash, or whichever one is set, or an empty string when neither is. That string goes straight into performanceTime.setText. showPrice goes straight into performancePrice.setText, even when it is null or empty. Both TextViews therefore stay in the layout with nothing in them. The row shows a blank line where the time or price would be, and the layout probably still reserves that space. Search results for performances with missing data look broken because of it.

I want one small private helper that either sets the text and makes the view VISIBLE, or makes the view GONE when the text is empty, using TextUtils.isEmpty, which the file already uses. Both setText calls will go through it. I could instead inline two if/else blocks in onBindViewHolder. A helper keeps the bind readable and treats both fields the same way. I will leave the time-building logic alone, because its empty-string result is exactly the signal for hiding.

The important edge case is recycling. A ViewHolder hidden for one performance can be reused for another that has a price. The helper therefore always sets VISIBLE on the non-empty path, instead of only setting GONE on the empty one. Title and poster are not affected, and the surgeon dispatch path does not change. The comment beside the time logic says the text "is empty" with neither field set. That becomes false and has to say the line is hidden. A test should bind an item with showTime and venue both empty and assert performanceTime is GONE. It should then rebind the same holder with showTime "19:30" and venue "Hall A" and assert it is VISIBLE with text "19:30/Hall A". The price line needs the same two checks.

Examples: showTime "19:30", venue empty, showPrice empty. Today the time reads "19:30" and the price is a visible empty line. Afterwards the time reads "19:30" and the price view is GONE. With all three empty, today both lines sit blank. Afterwards both are GONE.

@@ -72,8 +72,8 @@
 
             String time = "";
             // Joins showTime and venue with a slash when both are set, so "19:30" and "Hall A"
-            // give "19:30/Hall A". With only one set, that one is used, and with neither the text
-            // is empty.
+            // give "19:30/Hall A". With only one set, that one is used, and with neither the time
+            // line is hidden.
             if(!TextUtils.isEmpty(((PerformanceMo) data).showTime) && !TextUtils.isEmpty(((PerformanceMo) data).venue)) {
                 time = ((PerformanceMo) data).showTime + "/" + ((PerformanceMo) data).venue;
             } else if(!TextUtils.isEmpty(((PerformanceMo) data).showTime)) {
@@ -82,12 +82,26 @@
                 time = ((PerformanceMo) data).venue;
             }
 
-            vh.performanceTime.setText(time);
-            vh.performancePrice.setText(((PerformanceMo) data).showPrice);
+            // Empty time or price lines are hidden instead of leaving a blank gap in the row.
+            setTextOrHide(vh.performanceTime, time);
+            setTextOrHide(vh.performancePrice, ((PerformanceMo) data).showPrice);
 
             // The listener is replaced on every bind, so it refers to the item now shown.
             vh.itemView.setOnClickListener(new PerformanceClickListener(this));
 
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. The view is made
+     * visible again on every non-empty bind, since holders are recycled.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
